Code handling a save-slot reply must null-check three separate branch accessors, and nothing makes it deal with a reply where all three are null. Callers should be able to handle conflict, success, validation error and unrecognised type in one step, so no outcome is silently missed.

The save-slot result exposes `__typename` through `ParseError()` and three nullable branches through `AuthFailureError()`, `JSONException()` and `NetworkError()`. The header comment tells callers to compare the type name or look for the non-null branch. Either way, each caller writes its own chain of checks, and the compiler has no objection if one outcome is left out. The easiest case to forget is a `__typename` that matches none of the three branches, because then every branch accessor simply returns null.

I want one member on the result class that takes a handler for each outcome and returns what the chosen handler returns. I considered an enum describing the outcome, but a caller would still have to fetch the matching nullable branch afterwards and assert that it is not null. With handlers, the branch arrives already non-null, and omitting a handler is a compile error. The choice should rest on the branches and not on comparing `__typename` strings, since the branches hold the data that the handlers need.

Take a result whose type name is `"NGPProgress_ValidationError"` and whose only non-null branch is the `values` one. Today `AuthFailureError()` and `JSONException()` return null and `NetworkError()` returns the `values` object, so the caller has to probe for it. With `fold`, only `onValidationError` runs and it receives that object. For a result with type name `"Other"` and three null branches, the present accessors give three nulls, whereas `fold` calls `onUnknown("Other")`, so the caller can at least report the type.

Only one branch is expected to be set, but the constructor does not enforce that, so the order has to be fixed: conflict, then success, then validation error. Putting conflict first means a result with the conflict branch set is never treated as a successful save. The existing accessors stay as they are, and the header comment needs to mention the new route. Tests should pin down that exactly one handler runs for each of the four cases, that it receives the right argument, and that its return value is passed back.

@@ -5,8 +5,9 @@
  * reply. The reply is the ngpProgress_saveSlot result, which has one nullable field per outcome: a
  * slot conflict, a success or a validation error. A conflict carries the server's current snapshot
  * with its full data (NetworkError), while a success carries only the snapshot's id and timestamp
- * (JSONException inside Request). Callers tell the outcomes apart by the __typename or by which
- * branch is non-null.
+ * (JSONException inside Request). Callers tell the outcomes apart by the __typename, by which
+ * branch is non-null, or by passing one handler per outcome to AuthFailureError.fold, which also
+ * covers a reply whose type matches no branch.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -140,6 +141,22 @@
     fun JSONException(): valueOf? = onNGPProgress_SaveSlotSuccess
     fun NetworkError(): values? = onNGPProgress_ValidationError
 
+    /**
+     * Calls the one handler that fits the outcome and returns its result. A conflict is checked
+     * first, and onUnknown gets the __typename when no branch is set.
+     */
+    fun <R> fold(
+      onConflict: (ServerError) -> R,
+      onSuccess: (valueOf) -> R,
+      onValidationError: (values) -> R,
+      onUnknown: (String) -> R
+    ): R = when {
+      onNGPProgress_SlotConflictError != null -> onConflict(onNGPProgress_SlotConflictError)
+      onNGPProgress_SaveSlotSuccess != null -> onSuccess(onNGPProgress_SaveSlotSuccess)
+      onNGPProgress_ValidationError != null -> onValidationError(onNGPProgress_ValidationError)
+      else -> onUnknown(__typename)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AuthFailureError) return false
